Tapping send on the feedback form submits it even when no reason is chosen or the message is blank, so support receives reports it can hardly act on. In either case the tap should not send. It should take the user to the field that still needs filling, reason first. If no reasons have loaded, a missing reason must not block sending. Email stays optional.

The send branch copies the text of `reasonView`, `emailView` and `messageView` into a `Feedback` and then immediately calls `showSending()` on the presenter's view. None of the three values is looked at in between. A blank reason or message is therefore treated like a complete form, and the user sees the sending state for a report that says little. A blank title will also probably match no loaded reason, which would leave the report without a reason code. The activity might already disable its send button for an incomplete form. I see no sign of that here, but it still has to be checked.

The check belongs after the fields are read and before `showSending()`, because stopping any later would mean undoing the sending state. When the reason is missing, I call `performClick()` on `reasonView`, which is what the button with index 0 already does according to the class comment. That probably opens the reason chooser, so the user lands in the right place. When the message is missing, I move focus to `messageView` and ask for the soft keyboard, because focus alone does not reliably bring it up after a button tap. I considered `setError` on the fields, but it needs a text, and a hard-coded one would not be translated.

The reason must not become a trap. If the presenter has no reasons, the user probably has nothing to pick, and a strict check would make sending impossible. So a blank title only blocks when `reasons.any()` is true. This means reading `presenter.reasons` just before `showSending()` instead of just after it. The message has no such exception: a report with only pictures attached now needs some text too, and that is a deliberate change. I leave the email alone, since a user may not want a reply.

Take the title "Delivery" and a message of three spaces. At present `showSending()` runs and the three spaces become the message. With the check, `isNullOrBlank()` is true, `messageView` gets focus and the handler returns. Now take an empty title with the message "Late order". At present this also goes straight to `showSending()`. With one loaded reason, the new code clicks `reasonView` and returns, whereas with an empty reason list it goes on to `showSending()` as before. If both fields are blank and reasons are loaded, only the reason is handled on that tap, and the message gets its turn on the next one.

The check only decides whether to continue. It does not trim anything, so a message with spaces around real text is stored as typed. A non-blank title that matches no loaded reason also passes as it does today. Tests should pin down that `showSending()` is not called for a blank reason with loaded reasons or for a blank message, and that it is called for a blank reason with no loaded reasons and for a blank email. The class comment describes the send button step by step, so it has to mention the early stop as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the feedback form's buttons, selected by index. Index 0 forwards the click to the reason
  * field, and any index above 1 opens the image picker. Index 1 sends the form: it reads the three
- * text fields, finds the reason code among the presenter's loaded reasons, and collects device
+ * text fields and, when the reason or the message is still blank, takes the user to that field and
+ * stops. Otherwise it finds the reason code among the presenter's loaded reasons and collects device
  * info. It then chains the image list through LambdaCallable, the request and two repository
  * callbacks into one Completable that reports back on the main thread. The observer ends up in
  * both the presenter's disposables and its subscription field.
@@ -48,10 +49,30 @@
                 val feedback = Feedback()
                 feedback.reasonTitle = (host.binding.reasonView as AppCompatEditText).text.toString()
                 feedback.email = (host.binding.emailView as AppCompatEditText).text.toString()
-                feedback.message = (host.binding.messageView as AppCompatEditText).text.toString()
+                val messageView = host.binding.messageView as AppCompatEditText
+                feedback.message = messageView.text.toString()
                 val presenter = host.presenter
+                val reasons = presenter.reasons
+                // A reason is only required when there are loaded reasons to choose from, so a
+                // failed load does not keep the user from sending.
+                if (feedback.reasonTitle.isNullOrBlank() && reasons.any()) {
+                    // Same click as the reason button (index 0).
+                    host.binding.reasonView.performClick()
+                    return
+                }
+                if (feedback.message.isNullOrBlank()) {
+                    messageView.requestFocus()
+                    // Focus alone does not reliably open the keyboard after a button tap.
+                    val inputMethodManager = messageView.context.getSystemService("input_method")
+                        as android.view.inputmethod.InputMethodManager
+                    inputMethodManager.showSoftInput(
+                        messageView,
+                        android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT,
+                    )
+                    return
+                }
+                // The form is complete enough to send; the email stays optional.
                 (presenter.view as FeedbackView).showSending()
-                val reasons = presenter.reasons
                 val matching = ArrayList<FeedbackReason>()
                 // Every reason whose title equals the entered text is collected, and the first
                 // code wins. With reasons titled A (code x) and A (code y), the code is x; with no
